The full-screen player always stops at the end of a video: it reports completion, shows the control bar again and resets the play button. Screens that show short clips, such as previews or showcase loops, have no way to make the video simply start over. An opt-in looping mode is wanted. When it is on, a finished video should rewind and keep playing without reporting completion each time. Pausing, stopping or releasing the player, or switching looping off, should cancel a restart that is about to happen. With looping off, which stays the default, behaviour is unchanged.

At the moment `onCompletion` does the same three things every time. It calls `onPlayCompleteListener.onPlayComplete()`, calls `hideOrShowControlBarView(false)` and then makes the control bar visible, and it deselects `mVPlayButton`. Nothing in the class can play a video again by itself. The handler already declares `MESSAGE_RESTART_PLAY` next to `MESSAGE_SHOW_PROGRESS` and `MESSAGE_HIDE_CONTROLBAR`, and the comment above it says plainly that `handleMessage` does not handle it. That unused code is the obvious hook for a restart, so I will use it instead of adding a second mechanism.

I could turn on the player's own loop option while `initPlayer` builds it. I prefer the handler route for two reasons. First, every other piece of playback state here (`_prePlay`, `isPrepared`, the progress and hide messages) is run by this class and not by player options, and a setting made while the player is built would not apply to a player that already exists if the flag changes later. Second, sending a message keeps the restart out of the player callback and puts it on the main looper, where `play()` and the control-bar code already run. It also gives `pause()`, `stop()` and `releasePlayer()` one message they can cancel. `releasePlayer()` already calls `removeCallbacksAndMessages(null)`, so it drops a pending restart with no change.

The option is a private boolean with a public `setLooping` and `isLooping`. The getter follows the field-and-getter naming already used for `isPortrait`. Turning looping off also removes any queued restart, so the new setting takes effect at once. The field sits right after the message-code constants, and I am rewriting the comment on those constants because it would now be false.

In `onCompletion` I check the flag first. When it is set, I remove `MESSAGE_SHOW_PROGRESS`, queue `MESSAGE_RESTART_PLAY` and return. The completion listener is not called, the control bar is not forced visible, and the play button stays selected, because from the viewer's side the video has not ended. A caller that turns looping on will notice that `onPlayComplete` stops firing, so I am adding a sentence to the `OnPlayCompleteListener` doc to say that. Every existing caller leaves looping off and keeps today's path exactly.

The new `MESSAGE_RESTART_PLAY` case does something only if `isPrepared` is set and `mPlayer` is not null. `setDataSource` clears `isPrepared` even when no surface exists yet, and in that case the old player can still be attached. The guard stops a stale restart from seeking a player that is about to be replaced. When the guard passes, the case calls `mPlayer.seekTo(0)` and then `play()`. `play()` sets `_prePlay`, starts the player, and calls `hideOrShowControlBarView(true)`, which restarts the progress messages. It then hides the control bar. The once-a-second `MESSAGE_SHOW_PROGRESS` loop then brings back `updatePausePlay()` and the seek bar as usual.

`pause()` and `stop()` both get `mHandler.removeMessages(MESSAGE_RESTART_PLAY)`. If a user presses pause just as the video ends, the restart must not undo that. In `pause()` I put the call beside `_prePlay = false` and outside the null check, so the message is removed even without a player. In `stop()` it goes inside the existing block, next to the `MESSAGE_SHOW_PROGRESS` removal.

Here is one example: a 120000 ms clip with looping off reaches the end. `onCompletion` calls the completion listener, shows the control bar and deselects the button, just as it does today. With `setLooping(true)`, the same ending calls none of those. It queues one restart, the handler seeks to 0 and calls `play()`, and the seek bar starts over from 0 after `syncProgress` runs. Second example: looping is on and `pause()` runs after `onCompletion` but before the handler gets to the restart. The queued message is removed, so the video stays at its end and is not rewound.

A test should check four things. With looping on, a completion leads to a seek to 0 and playback, and the completion listener is not called. With looping off, behaviour matches today's path. `pause()`, `stop()` or `setLooping(false)` after completion cancels the restart. A restart is skipped when `setDataSource` has cleared `isPrepared`.

@@ -125,7 +125,8 @@
     private long currentPosition;
 
     /**
-     * Handler message codes; MESSAGE_RESTART_PLAY is not handled in handleMessage.
+     * Handler message codes; MESSAGE_RESTART_PLAY rewinds and replays a finished video while
+     * looping is on.
      */
     private static final int MESSAGE_SHOW_PROGRESS = 1;
     private static final int MESSAGE_RESTART_PLAY = 2;
@@ -134,6 +135,22 @@
      * Milliseconds the control bar stays visible before MESSAGE_HIDE_CONTROLBAR hides it.
      */
     private static final int HIDE_CONTROLVIEW_TIME = 2000;
+    /**
+     * When true, a finished video starts again from the beginning instead of reporting
+     * completion. Off by default.
+     */
+    private boolean isLooping;
+
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+        if (!looping) {
+            mHandler.removeMessages(MESSAGE_RESTART_PLAY);
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
     private ResizeTextureView mTextureView;
     private Surface mSurface;
     private IjkMediaPlayer mPlayer;
@@ -421,6 +438,7 @@
      */
     public void pause() {
         _prePlay = false;
+        mHandler.removeMessages(MESSAGE_RESTART_PLAY);
         if (mPlayer != null) {
             mPlayer.pause();
             mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
@@ -434,6 +452,7 @@
         if (mPlayer != null) {
             mPlayer.stop();
             mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            mHandler.removeMessages(MESSAGE_RESTART_PLAY);
         }
     }
 
@@ -480,6 +499,12 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        if (isLooping) {
+            // The video is not over for the viewer: restart it instead of reporting completion.
+            mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            mHandler.sendEmptyMessage(MESSAGE_RESTART_PLAY);
+            return;
+        }
         if (onPlayCompleteListener != null) {
             onPlayCompleteListener.onPlayComplete();
         }
@@ -736,6 +761,14 @@
                 case MESSAGE_HIDE_CONTROLBAR:
                     hideOrShowControlBarView(false);
                     break;
+                case MESSAGE_RESTART_PLAY:
+                    // Only a prepared player is rewound; a pending restart is dropped by pause,
+                    // stop, releasePlayer and setLooping(false).
+                    if (isPrepared && mPlayer != null) {
+                        mPlayer.seekTo(0);
+                        play();
+                    }
+                    break;
             }
         }
     };
@@ -749,7 +782,7 @@
     }
 
     /**
-     * Called from onCompletion before the control bar is reset.
+     * Called from onCompletion before the control bar is reset. Not called while looping is on.
      */
     public interface OnPlayCompleteListener {
         void onPlayComplete();
